Restoring a layout is not safe when a second restore starts before the first has finished its deferred work. The first restore's queued proportion and verification passes keep running against the rebuilt windows. They can finalize the second restore's splits early, end its restore phase and put a resize mode back while it is still in progress. The second restore also records the temporary proportional mode as the one to return to, so that mode can stay in force permanently. A newer restore should fully take over: the older one's pending work stops, and the user's original resize mode comes back once the newest restore completes.

Today restoreApplicationLayout does its work in two parts. The synchronous part reads the current resize option into savedMode, switches ExoSplitPaneManager to PROPORTIONAL, calls beginLayoutRestore, tears down and rebuilds every window, and then queues a lambda. Everything after that runs on the event queue. applyProportionsIteratively requeues itself for up to ten passes and ends in finalizeRestoration. That method exits restoration mode on every split, calls endLayoutRestore, puts savedMode back and queues verifyAndFixProportions. Verification can requeue itself up to five times and finally calls finishLayoutRestore on each root. The class comment states the design plainly: the chain carries its frame list and saved mode in the lambdas, and nothing on the object knows a restore is in flight.

That design holds only while restores never overlap, and nothing in the code enforces that. Suppose restore A begins while the user's mode is M, which is not PROPORTIONAL, and restore B is requested before A's queued passes have drained. B reads getWindowResizeOption and gets PROPORTIONAL, the temporary value A set, and stores it as its savedMode. B then undocks the main window, disposes the floating windows A created and rebuilds the main window. A's passes keep firing. Its frame list still contains the main window, so findSplits on that root now returns B's freshly built splits, and A's pass calls applyPendingProportion on them, possibly before they have real sizes. When A's pass finalizes, it calls exitRestorationMode on B's splits, calls endLayoutRestore while B is mid-restore, and sets the mode back to M. Some passes later, B finalizes and sets the mode to PROPORTIONAL, which is where it stays. The user's mode M is lost for good, and B's splits have been taken out of restoration mode by a chain that does not own them.

The floating windows A created are probably harmless once disposed, because rootForWindow most likely returns null for them and the loops skip a null root. The main window is the real problem, because it is reused by every restore.

What I want is a notion of the current restore. Each call to restoreApplicationLayout takes the next value of a counter held in an AtomicInteger. Every deferred step carries the value it was started with, and a step whose value is no longer current simply stops. I prefer a generation counter to something like cancelling queued runnables, because invokeLater hands back nothing that can be cancelled. A counter checked at the top of each step is the cheapest reliable cut. It also keeps the existing shape: the lambdas still carry frames and savedMode, and they gain one more captured int.

The resize mode needs its own piece of state. It is not enough for B to stop A. B must also know which mode to return to, and at the moment B starts, the live option is A's PROPORTIONAL. So the object remembers the mode from before the restore in flight, and the field is null when no restore is pending. restoreApplicationLayout reads that field first. If it is set, an earlier restore is still pending, and its saved mode is reused instead of the live option. Otherwise the live option is read as before. finalizeRestoration clears the field right after it calls setWindowResizeOption(savedMode), because from then on the live option is the user's mode again. I mark the field volatile and use an AtomicInteger for the counter. I expect all of this to run on the event thread, but I have not confirmed that every caller of restoreApplicationLayout is on it, and the extra cost is nothing.

The layout-restore phase needs the same care. A superseded chain now never reaches finalizeRestoration, so its endLayoutRestore never runs. If beginLayoutRestore is a counter, that would leave it unbalanced for good. If it is a flag, a second begin is harmless. To be correct either way, a restore that finds a pending predecessor calls endLayoutRestore once on the predecessor's behalf before its own beginLayoutRestore. That keeps begin and end paired whichever way ExoSplitPaneManager implements them. Note that a predecessor already in its verification passes has finalized: its end has run and the field has been cleared, so previousMode is null and no extra end is issued. A predecessor that threw synchronously after setting PROPORTIONAL and before queuing anything used to leave the mode stuck. Now the next restore picks up its saved mode and closes its phase, which is a welcome side effect.

The checks go where each deferred step begins. The first queued lambda checks before it validates anything. applyProportionsIteratively checks before the iteration cap, so a stale chain can neither apply proportions nor reach finalizeRestoration. verifyAndFixProportions checks before MAX_CHECKS, so a stale verification neither moves dividers nor calls finishLayoutRestore. finalizeRestoration is reached only synchronously from inside a pass that has just passed the check, so it needs no check of its own; it just forwards the generation to the verification it queues. I put the check in one small private helper so the stop is traced the same way everywhere, in the existing "[DockingStateAPI]" style under ExoSplitPaneManager.traceEnabled.

For a superseded restore, verification no longer calls finishLayoutRestore at all. That is deliberate. The roots involved are the main window's, which the newer restore rebuilds and finishes itself, and disposed floating windows. Calling finishLayoutRestore on the main root while the newer restore is still restoring it is exactly the interference I am removing.

Let me check the example against the new lines. A starts with mode M and takes generation 1, with the field null, so savedMode is M and the field becomes M. B starts and takes generation 2. The field is M, so B's savedMode is M and endLayoutRestore is called once for A before B's begin. A's next queued pass sees generation 1 against a current 2 and returns. B's passes run, B finalizes, and the mode becomes M with the field cleared to null. B's verification runs as before and ends in finishLayoutRestore. For a single restore with no overlap, the only differences are the int passed along and the field set and cleared. Every pass, threshold and message behaves exactly as today.

Several comments become false and have to be mended. The class comment says the chain's state lives only in lambdas and the object holds only the station. The comment in finalizeRestoration says it runs on every exit path of applyProportionsIteratively, which is no longer true for a superseded chain. The verification doc says both exits call finishLayoutRestore. The doc of applyProportionsIteratively should mention the early stop. The comment on reading the resize mode has to explain why a pending restore's mode wins.

No public signature changes. applyProportionsIteratively, finalizeRestoration and verifyAndFixProportions are private, so adding the generation parameter affects no caller. DockStationPanel calls only restoreState, restoreSplit and restoreTabbed, and none of those are touched, so those calls compile and behave as now. getWindowLayout, getApplicationLayout and restoreWindowLayout are untouched as well.

A test should start one restore and, before draining the event queue, start a second. With a non-proportional mode set beforehand, it should assert that after the queue drains the resize option equals that original mode, not PROPORTIONAL. It should also assert that endLayoutRestore is called exactly as many times as beginLayoutRestore, and that finishLayoutRestore runs only from the second restore's chain. A second case should start a restore while the previous one is already in verification. That case must read the live mode, because the field has already been cleared, and must not issue an extra endLayoutRestore. A plain single restore should show unchanged behaviour: the same number of passes, the same finalization, and the mode returned.

@@ -56,9 +56,10 @@
 import org.ng.exocharts.desktop.dialog.MenuFrame;
 
 /**
- * Holds only the docking station. Layout trees pass through method arguments, and the deferred
- * passes that follow a restore carry their frame list and saved resize mode through queued lambdas
- * rather than fields.
+ * Holds the docking station and the bookkeeping of the restore currently in flight. Layout trees
+ * pass through method arguments, and the deferred passes that follow a restore carry their frame
+ * list, saved resize mode and restore generation through queued lambdas; a pass whose generation
+ * is no longer the current one stops without touching the windows or the resize mode.
  */
 public class DockingStateAPI {
 
@@ -85,6 +86,19 @@
      * field.
      */
     private final ExoDockingStation docking;
+
+    /**
+     * Counts restores; each restoreApplicationLayout call takes the next value, and deferred passes
+     * carrying an older value belong to a superseded restore and stop at their next step.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger restoreGeneration = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Resize mode that was in force before the restore now in flight began, or null when no
+     * restore is in flight. A restore started while another is still pending reuses it instead of
+     * reading the temporary PROPORTIONAL mode, and finalizeRestoration clears it.
+     */
+    private volatile SplitMode modeBeforeRestore;
 
     protected DockingStateAPI(ExoDockingStation docking) {
         this.docking = docking;
@@ -165,10 +179,24 @@
             } catch (Throwable ignored) {}
             System.out.println("[PERSIST-TRACE][restoreApplicationLayout] ENTER restoreId=" + _restoreId + " thread=" + Thread.currentThread().getName() + " caller=" + _caller);
         }
-        // The current resize mode is kept so finalizeRestoration can put it back once all deferred
-        // proportion passes are done.
-        SplitMode savedMode = ExoSplitPaneManager.getWindowResizeOption();
+        // Taking the next generation makes any deferred passes of an earlier restore stop at their
+        // next step, so they can neither finalize nor reset the resize mode under this restore.
+        final int generation = restoreGeneration.incrementAndGet();
+
+        // The resize mode from before any restore is kept so finalizeRestoration can put it back
+        // once all deferred proportion passes are done. If an earlier restore is still pending,
+        // the current mode is its temporary PROPORTIONAL one, so its saved mode is reused instead.
+        SplitMode previousMode = modeBeforeRestore;
+        SplitMode savedMode = previousMode != null ? previousMode : ExoSplitPaneManager.getWindowResizeOption();
+        modeBeforeRestore = savedMode;
         ExoSplitPaneManager.setWindowResizeOption(SplitMode.PROPORTIONAL);
+
+        // The superseded restore never reaches finalizeRestoration, so its restore phase is closed
+        // here before this one opens.
+        if (previousMode != null) {
+            if (ExoSplitPaneManager.traceEnabled) System.out.println("[DockingStateAPI] Restore " + generation + " supersedes a pending restore");
+            ExoSplitPaneManager.endLayoutRestore();
+        }
 
         // Mark that a layout restore is in progress.
         ExoSplitPaneManager.beginLayoutRestore();
@@ -226,9 +254,20 @@
         // Deferred to the event queue so the new frames are validated and their splits have real
         // sizes before any proportion is turned into a divider position.
         SwingUtilities.invokeLater(() -> {
+            if (isSuperseded(generation)) return;
             for (Window w : restoredFrames) { w.validate(); }
-            applyProportionsIteratively(restoredFrames, savedMode, 0);
+            applyProportionsIteratively(restoredFrames, savedMode, generation, 0);
         });
+    }
+
+    /**
+     * True when a later restoreApplicationLayout call has taken over; the deferred passes of the
+     * earlier restore then stop without validating, finalizing or touching the resize mode.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation == restoreGeneration.get()) return false;
+        if (ExoSplitPaneManager.traceEnabled) System.out.println("[DockingStateAPI] Restore " + generation + " superseded by " + restoreGeneration.get() + ", stopping its deferred passes");
+        return true;
     }
 
     /**
@@ -237,13 +276,14 @@
      * splits still pending, validates each parent and split, and tries to apply. It finishes when
      * nothing is pending, after ten passes, or when a pass from the fourth on applies nothing.
      * Example: pass 0 applies 2 of 3 splits, pass 1 applies the last, pass 2 finds none pending
-     * and finalizes.
-     */
-    private void applyProportionsIteratively(List<Window> frames, SplitMode savedMode, int iteration) {
+     * and finalizes. A pass belonging to a superseded restore stops at once without finalizing.
+     */
+    private void applyProportionsIteratively(List<Window> frames, SplitMode savedMode, int generation, int iteration) {
+        if (isSuperseded(generation)) return;
         final int MAX_ITERATIONS = 10;
         if (iteration >= MAX_ITERATIONS) {
             if (ExoSplitPaneManager.traceEnabled) System.out.println("[DockingStateAPI] Max iterations reached, finalizing");
-            finalizeRestoration(frames, savedMode);
+            finalizeRestoration(frames, savedMode, generation);
             return;
         }
 
@@ -261,7 +301,7 @@
 
         if (pending.isEmpty()) {
             if (ExoSplitPaneManager.traceEnabled) System.out.println("[DockingStateAPI] All proportions applied after " + iteration + " iterations");
-            finalizeRestoration(frames, savedMode);
+            finalizeRestoration(frames, savedMode, generation);
             return;
         }
 
@@ -287,22 +327,22 @@
         // with no success ends the loop.
         if (appliedThisRound == 0 && iteration >= 3) {
             if (ExoSplitPaneManager.traceEnabled) System.out.println("[DockingStateAPI] No progress, finalizing with " + (pending.size() - appliedThisRound) + " splits still pending");
-            finalizeRestoration(frames, savedMode);
+            finalizeRestoration(frames, savedMode, generation);
             return;
         }
 
         // Frames are validated before the next pass is queued so sizes reflect the dividers just
         // set.
         for (Window w : frames) { w.validate(); }
-        SwingUtilities.invokeLater(() -> applyProportionsIteratively(frames, savedMode, iteration + 1));
+        SwingUtilities.invokeLater(() -> applyProportionsIteratively(frames, savedMode, generation, iteration + 1));
     }
 
     /**
      * Ends restore mode and starts verification. Expected proportions are gathered before any
      * split leaves restoration mode; only positive stored values are kept, so splits without one
-     * are never checked.
-     */
-    private void finalizeRestoration(List<Window> frames, SplitMode savedMode) {
+     * are never checked. Once the saved resize mode is back, no restore counts as in flight.
+     */
+    private void finalizeRestoration(List<Window> frames, SplitMode savedMode, int generation) {
         java.util.Map<DockTabGroup, Double> expectedProportions = new java.util.HashMap<>();
         for (Window w : frames) {
             ChartComponent root = DockingComponentUtils.rootForWindow(docking, w);
@@ -316,7 +356,8 @@
         }
 
         // Splits leave restoration mode, then the restore phase closes and the saved resize mode
-        // returns; this runs once on every exit path of applyProportionsIteratively.
+        // returns; this runs once on every exit path of applyProportionsIteratively except the
+        // early stop of a superseded restore.
         for (Window frame : frames) {
             ChartComponent root = DockingComponentUtils.rootForWindow(docking, frame);
             if (root != null) exitRestorationModeForAll(root);
@@ -327,19 +368,22 @@
 
         // Always restore the saved resize option
         ExoSplitPaneManager.setWindowResizeOption(savedMode);
+        modeBeforeRestore = null;
 
         for (Window w : frames) { w.validate(); }
-        SwingUtilities.invokeLater(() -> verifyAndFixProportions(frames, expectedProportions, 0));
+        SwingUtilities.invokeLater(() -> verifyAndFixProportions(frames, expectedProportions, generation, 0));
     }
 
     /**
      * Compares each split's actual proportion with the expected one and moves the divider where
      * they differ by more than 0.02, requeuing itself up to five times. Example: a horizontal
      * split 806 wide with a 6 pixel divider has 800 usable; expected 0.3 with the divider at 400
-     * gives actual 0.5, a diff of 0.2, so the divider is set to round(0.3*800)=240. Both exits
-     * call finishLayoutRestore on each frame's root.
-     */
-    private void verifyAndFixProportions(List<Window> frames, java.util.Map<DockTabGroup, Double> expectedProportions, int checkCount) {
+     * gives actual 0.5, a diff of 0.2, so the divider is set to round(0.3*800)=240. Both normal
+     * exits call finishLayoutRestore on each frame's root; a check of a superseded restore stops
+     * at once and leaves that to the restore that replaced it.
+     */
+    private void verifyAndFixProportions(List<Window> frames, java.util.Map<DockTabGroup, Double> expectedProportions, int generation, int checkCount) {
+        if (isSuperseded(generation)) return;
         final int MAX_CHECKS = 5;
         final double TOLERANCE = 0.02;
 
@@ -380,7 +424,7 @@
         if (needsRecheck) {
             for (Window w : frames) { w.validate(); }
             final int nextCheck = checkCount + 1;
-            SwingUtilities.invokeLater(() -> verifyAndFixProportions(frames, expectedProportions, nextCheck));
+            SwingUtilities.invokeLater(() -> verifyAndFixProportions(frames, expectedProportions, generation, nextCheck));
         } else {
             if (ExoSplitPaneManager.traceEnabled) System.out.println("[DockingStateAPI] All proportions verified OK after " + (checkCount + 1) + " checks");
             for (Window w : frames) {
